The clock-reporting methods (reportTimeDirection, reportClockDrift and the six others like them) print only one of three fixed messages. They throw away the clock readings that decided which message appeared. When "Time travelling" or "Time stood still" shows up, nothing says which method printed it, what the readings were, or how far apart they were. The forward message can also hide a clock that jumped back between the second and third read. I want each report to also emit the method name, the readings and their offsets from t. Standard output should stay exactly as it is.

Eight public methods in this class share the same clock check: reportTimeDirection, reportClockDrift, reportClockNudge, reportClockPulse, reportClockState, reportTimeFlow, reportClockOrder and reportTimeTrend. Each one stores System.currentTimeMillis() in t. It reads the clock again inside the first if condition and compares that reading against t. If that test fails, it reads a third time inside the else-if and checks for equality with t. The result is one of three messages on standard output. Both later readings exist only as temporaries inside the conditions, so once a message is printed, nothing remains to explain it.

As a diagnostic, that is weak. These methods exist to show how the wall clock behaves between back-to-back reads. The interesting outcomes are the rare ones: a backwards step, which the existing comment says can only happen when the system time is adjusted, or three reads in the same millisecond. When one of those appears, the first thing anyone wants is the numbers. The output also cannot say which of the eight methods produced the line, because they all print identical text.

There is also a case the messages hide. The else branch fires whenever the second read is not below t and the third read is not equal to t. Take a second read ahead of t followed by a third read that falls below t: the clock went backwards, yet the method prints "Ok, time still moving forward". Something similar happens when the third read lands exactly on t after a second read above it. "Time stood still!" is printed even though the clock moved forward and then back. The readings are the only way to tell these apart.

Copying the same capture-and-print code into eight identical bodies would multiply the duplication that is already there. Instead, I will move the logic into one private method that takes the caller's name as a string, and have each public method delegate to it with its own name. The public signatures, return types and printed messages stay as they are, so any caller of these methods sees the same standard output. Because each method passes its own name, the diagnostic line says which one ran, which matters given that the messages are otherwise indistinguishable.

The order and count of clock reads must stay the same. In the present lines, the second read always happens and the third happens only when the second is not below t. The helper keeps that exactly. It stores the second read in a local and tests it against t. If it is below, the helper prints the travelling message and returns without a third read. Otherwise it takes the third read into a local and tests it for equality with t. So the branch chosen for any sequence of clock values is the same as today. The only difference is that the values are now named and kept.

The diagnostics go to System.err, not System.out. Writing them to standard output would change what these methods have always printed there, and anything that reads that stream would break. Standard error is in the standard library, needs no import, and keeps the existing one-line-per-call output on standard output intact. I will not add a logging framework, because the class uses nothing beyond java.util.Date and System.out. A plain stderr line matches its style.

Each diagnostic line holds the source name, t, the second reading and its offset from t. It also holds the third reading and its offset when that read was taken. The offsets are printed signed through a small formatting helper, so a forward step reads "+1 ms" and a backward one "-10 ms". I think that is easier to scan than raw epoch milliseconds, which differ only in the last digits. When the second read is below t, the line says the third read was skipped. That makes it clear the missing value is due to the branch and not lost.

For the hidden backwards step, the helper checks whether the third reading is smaller than the second. If so, it appends a note that the clock moved back between the second and third read. That condition can only be true on the non-travelling path, since the third read only exists there. It flags both the forward message hiding a rollback and the standstill message reached by jumping back onto t.

Here is an example using the values from the existing comment on reportTimeDirection. With t = 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward" and nothing else. With the new lines, standard output still gets exactly that line. Standard error also gets "reportTimeDirection: t=2000 second=2000 (+0 ms) third=2001 (+1 ms)".

A second example is a backwards adjustment. With t = 2000 and a second read of 1990, both versions print "Time travelling, woo hoo!". The new code then writes "reportTimeDirection: t=2000 second=1990 (-10 ms), third read skipped" to standard error and takes no third reading, as before.

A third example covers the hidden case. With t = 2000, a second read of 2003 and a third of 1995, both versions print the forward message. The diagnostic line now reads "t=2000 second=2003 (+3 ms) third=1995 (-5 ms), clock moved back between second and third read". Until now, no output would show that case.

Some comments need attention. The Javadoc on reportTimeDirection says the clock is read "again inside each condition". After the change the reads happen in the shared helper, so I will reword that and note that the readings also go to standard error. The example in that Javadoc stays valid. The comment about the wall clock being set back belongs with the first comparison, so it moves into the helper next to that test. The Javadoc on reportClockDrift still holds: it behaves exactly like reportTimeDirection, and the printed line still depends on when ticks fall. The note on reportTimeTrend about needing both later reads to match t also remains accurate. The class comment, which speaks of comparing t with later reads and printing one of three messages, needs no change.

The exception-wrapping methods, the Hello printers, the Date factories and the empty loops are not part of this problem and stay as they are. Their stack traces already carry the method name and the "Failed" cause, so they do not have the blind spot the clock methods have.

A test should capture System.out and System.err around a call to each of the eight methods. It should check that standard output is still exactly one of the three original messages followed by a line separator. It should also check that standard error holds a single line starting with that method's name and containing "t=" and "second=". Real clock values cannot be controlled in such a test. The branch logic is better pinned down by checking that the standard-output message matches the readings reported on standard error: a negative second offset must pair with the travelling message, and a third offset of +0 ms with the standstill message.

@@ -12,148 +12,129 @@
 public class DemoUtils {
 
     /**
-     * Reads the clock once into t and again inside each condition. The else branch covers the case
-     * where the second read equals t but the third has moved on. With t = 2000, reads of 2000 and
-     * 2001 print the forward message.
+     * Reads the clock once into t, then again for each condition, printing one of three messages.
+     * The else branch covers the case where the second read equals t but the third has moved on.
+     * With t = 2000, reads of 2000 and 2001 print the forward message, and standard error receives
+     * the readings behind it.
      */
     public void reportTimeDirection() {
+        reportClockReadings("reportTimeDirection");
+    }
+
+    /**
+     * Always propagates a RuntimeException; the try block throws before anything else runs, so
+     * there is no success path.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            // Wrapping rather than declaring the checked Exception lets the method keep a plain
+            // signature; the cause chain keeps the "Failed" message visible in stack traces.
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Behaves exactly like reportTimeDirection; the three reads make the printed line depend on
+     * when millisecond ticks fall.
+     */
+    public void reportClockDrift() {
+        reportClockReadings("reportClockDrift");
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void reportClockNudge() {
+        reportClockReadings("reportClockNudge");
+    }
+
+    public void reportClockPulse() {
+        reportClockReadings("reportClockPulse");
+    }
+
+    public void reportClockState() {
+        reportClockReadings("reportClockState");
+    }
+
+    public void reportTimeFlow() {
+        reportClockReadings("reportTimeFlow");
+    }
+
+    public void reportClockOrder() {
+        reportClockReadings("reportClockOrder");
+    }
+
+    /**
+     * Throws on every call, as throwWrappedFailure does; code catching RuntimeException receives
+     * the original Exception as its cause.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * The still-time message needs both later reads to match t, so it appears only when all three
+     * reads fall within the same millisecond.
+     */
+    public void reportTimeTrend() {
+        reportClockReadings("reportTimeTrend");
+    }
+
+    /**
+     * Shared body of the clock report methods. Reads the clock into t, reads it a second time for
+     * the backwards test and, only when that test fails, a third time for the standstill test, so
+     * the message chosen is the same as with the reads inside the conditions. The message still goes
+     * to standard output; a diagnostic line naming the caller, every reading taken and its offset
+     * from t goes to standard error.
+     */
+    private void reportClockReadings(String source) {
         long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reached only when the wall clock is set back between reads, because currentTimeMillis
         // reports adjustable system time rather than elapsed time.
-        if (System.currentTimeMillis() < t) {
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.err.println(source + ": t=" + t + " second=" + second
+                    + " (" + formatDelta(second - t) + "), third read skipped");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Always propagates a RuntimeException; the try block throws before anything else runs, so
-     * there is no success path.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            // Wrapping rather than declaring the checked Exception lets the method keep a plain
-            // signature; the cause chain keeps the "Failed" message visible in stack traces.
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Behaves exactly like reportTimeDirection; the three reads make the printed line depend on
-     * when millisecond ticks fall.
-     */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void reportClockNudge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, as throwWrappedFailure does; code catching RuntimeException receives
-     * the original Exception as its cause.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * The still-time message needs both later reads to match t, so it appears only when all three
-     * reads fall within the same millisecond.
-     */
-    public void reportTimeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String detail = source + ": t=" + t + " second=" + second + " (" + formatDelta(second - t)
+                + ") third=" + third + " (" + formatDelta(third - t) + ")";
+        if (third < second) {
+            // The forward and standstill messages can both follow a clock that stepped back after
+            // the second read; flag it so the adjustment is not hidden behind those messages.
+            detail += ", clock moved back between second and third read";
+        }
+        System.err.println(detail);
+    }
+
+    private static String formatDelta(long delta) {
+        return (delta >= 0 ? "+" : "") + delta + " ms";
     }
 
     public void chainFailure() {
